An ementa carries a validity window, but it offers only the two raw dates, so anyone who needs to know whether it applies at a given moment must compare them and interpret missing ones. Let an ementa answer that itself, consistently, without affecting its mapping.

The entity exposes dtInicio and dtFim as plain dates, and the comment on the first says either may be null and that no order between them is enforced. Nothing there says what a missing bound means. Each caller that wants to know whether an ementa is in force has to settle that alone, along with whether the end points count, and two callers could easily settle it differently.

I add isVigenteEm, which takes the date to test. A no-argument version reading the clock would suit only questions about today, and under getter-based mapping it would look like a persistent property and need to be marked transient. A method with a parameter is not a property getter, so the mapping stays as it is. I treat a null bound as open on that side and count both ends as inside. I compare getTime() values instead of calling before and after: these columns are mapped as TIMESTAMP, so the provider probably hands back java.sql.Timestamp objects, and on some Java versions Date's own comparisons ignore a Timestamp's milliseconds.

Take dtInicio at 1 March 00:00 and dtFim null. Today a caller gets a date and a null and must decide what the null means; with the new method 28 February gives false and 1 March 00:00 gives true, as does any later date. With dtFim at 30 June 00:00, that exact instant gives true, but 30 June 15:00 gives false, because the comparison is by instant and not by calendar day. Anyone storing date-only ends has to keep this in mind, so the method's comment says it.

An inverted window simply contains nothing, which follows from the two checks and is now stated beside dtInicio. A null argument fails with a NullPointerException whatever the bounds are, since its time is read first. Tests should pin down both exact end points, one millisecond outside each, each bound null in turn, both null, an inverted window, and a Timestamp bound with a fractional second.

@@ -84,7 +84,8 @@
 	}
 
 	/**
-	 * No ordering between dtInicio and dtFim is enforced in this class, and either may be null.
+	 * No ordering between dtInicio and dtFim is enforced in this class, and either may be null. A
+	 * null bound leaves that side of the window open, and an inverted window contains no instant.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "DT_INICIO", length = 23)
@@ -104,6 +105,19 @@
 
 	public void setDtFim(Date dtFim) {
 		this.dtFim = dtFim;
+	}
+
+	/**
+	 * Whether data falls inside the validity window, both ends included. Compares instants, not
+	 * calendar days, so a dtFim at midnight excludes the rest of that day. Uses getTime() because
+	 * Date.before and Date.after may ignore the milliseconds of a Timestamp.
+	 */
+	public boolean isVigenteEm(Date data) {
+		long instante = data.getTime();
+		if (this.dtInicio != null && instante < this.dtInicio.getTime()) {
+			return false;
+		}
+		return this.dtFim == null || instante <= this.dtFim.getTime();
 	}
 
 	/**
